When the CCCP loop stops because the primal objective went up, the solver hands back the model holding the weights of that last, worse round. A run whose objective goes 12.0, 10.0, 10.5 ends with the 10.5 weights even though better ones existed a round earlier. The objectives of each round are only printed, so callers cannot inspect the run afterwards. Training should return the model with the weights of the round that reached the lowest primal objective. The objective of every round should also stay queryable from the solver, together with the round that was kept.

The outer loop in optimize alternates a convex solve with a latent update. After each convex solve it computes `obj` with `util.primalObjective(model, data, lambda)` and compares it with `precObj`. It breaks when `decrement > 0` and at least `minCCCPIter` rounds have run. The break happens right after the weights that made the objective rise were written into the model. Nothing undoes that, so the method returns the model exactly as the last convex solve left it. The stopping rule says, in effect, "this round was worse than the previous one," and then the worse round is what the caller receives.

A concrete case shows this. Take the default minimum of 2 rounds and objectives 12.0, 10.0 and 10.5. Round 0 gives decrement 12.0, because `precObj` starts at 0, but `epochCCCP` is 1 after the increment and 1 is below 2, so the loop continues. Round 1 gives decrement -2.0, and the loop continues. Round 2 gives decrement 0.5 with `epochCCCP` at 3, so it breaks. The model returned holds the weights whose objective is 10.5, while the weights of round 1, at 10.0, are gone. The convex solver overwrote them in place through `VectorOps.add(model.getWeights(), ...)` or replaced them with `wAvg`.

The same issue can show up, more quietly, when the loop runs to `maxCCCPIter` without breaking. In that case the last round is not necessarily the best either. A non-monotone run that dips, rises before the minimum number of rounds, and then never rises again after it will still end on its last round. The fix should not depend on which exit the loop takes.

The objective is the right quantity to choose by. `primalObjective` takes only the model, the data and lambda, not the fixed latent list. So the value it reports depends on the weights alone, for the given data and lambda. That means keeping a copy of the weights is enough to reproduce the best round. I do not need to snapshot the latent list to restore the model. The latent list is local to optimize and is not part of what gets returned.

I will track three local values across the loop: the lowest objective seen, a copy of the weights that produced it, and the round index. The copy is essential. The convex solver mutates the array returned by `getWeights()` in place, so holding a reference would just alias the live weights. A small helper clones the array. Updating happens immediately after `obj` is computed and before `epochCCCP++`, so the stored index is the zero-based round number that the loop already prints as "CCCP epoch".

The comparison is strict, `obj < bestObj`, and `bestObj` starts at positive infinity. This gives three useful properties. On a tie the earlier round wins. A NaN objective never becomes the best, because every comparison with NaN is false. If every round produced NaN or infinity, no copy is ever taken. In that last case restoring would have nothing sensible to restore, so the model keeps its last weights, which is what happens today.

Restoration happens once, after the loop, in a helper shared by both exits. The last round's index is `epochCCCP - 1` in both cases. On a break, `epochCCCP` was incremented just before the break. On normal exit it equals `maxCCCPIter + 1`. If the best round is the last round, the model already holds those weights and nothing is done. Otherwise `setWeights` receives the saved copy. The copy is no longer referenced anywhere else, so handing over the array itself is safe. When `verbose >= 0` a line reports which round's weights were restored, next to the existing "Training with" message style. If `maxCCCPIter` is negative the loop never runs, no copy exists, and the helper returns at once.

For inspection after training, the solver keeps the objective of every round in a list that optimize resets at the start of each call. I considered keeping the best objective and the best round as separate fields. But they can be derived from the history with the same strict-minimum rule used during training. Keeping one source of truth avoids the two ever disagreeing. The public accessors return an unmodifiable copy of the history, the first index of the minimum (or -1), and the objective at that index (or NaN).

The class is Serializable and carries a fixed `serialVersionUID`, so the new list is declared transient. It describes a training run, not the solver's configuration, and this keeps the serialized form of the solver unchanged. After deserialization the field is null. The history accessor treats null as empty, so the derived accessors report -1 and NaN instead of throwing. Initializing the field at declaration also covers a freshly constructed solver that has never trained.

The alternative the code itself suggests is changing the stopping rule, for example starting `precObj` at infinity or stopping before the worse round is applied. That would not solve the problem. The only way to learn that a round is worse is to run the convex solve, which already overwrites the weights. It would also change when training stops, and the existing comment explains that the default minimum of 2 rounds is what guards the `precObj = 0` start. I leave the stopping rule, the printed "obj= ... decrement=" line and the order of latent updates exactly as they are. Only the weights handed back after the loop change.

Another option is comparing the averaged and last-iterate weights inside the convex solve. That is a separate question about the stochastic solver, and it changes the meaning of `isDoWeightedAveraging`. The problem here lies in the CCCP loop, so the change stays there.

Existing callers keep working. The test builds the solver, sets options through the builder and calls `optimize(model, train, test)`. It now gets the lowest-objective weights instead of the last ones, which is the point of the task. MantraSolver only constructs a solver to call `evaluate`, and evaluate is untouched. The top-of-file comment and the class Javadoc both say what the returned model holds, so I update them. I also extend the comment at the break, which would otherwise imply that the last round's weights are what the caller gets.

With the example above, the new history is [12.0, 10.0, 10.5]. The best round is 1 with objective 10.0, the model leaves optimize with round 1's weights, and a "Restore weights of CCCP epoch 1" line is printed. A strictly decreasing run such as 12.0, 11.0 with `maxCCCPIter` at 1 exits normally. Its best round is the last one, no restore happens, and the returned weights are identical to today's.

A test should run a small problem and check three things. The history has one entry per CCCP round printed. `getBestPrimalObjective` equals the minimum of that history. Recomputing `primalObjective` on the returned model with the same lambda gives that minimum rather than the last entry. A second check should verify that calling optimize twice resets the history instead of appending to it.

@@ -5,8 +5,9 @@
  * latentPredict. Latent values come first from model.initializeLatent, using a Random seeded from
  * the options. After each convex solve the primal objective is computed, and the loop stops once
  * it rises after the minimum number of rounds, or after maxCCCPEpochs + 1 rounds. The model is
- * updated in place and returned, and evaluate prints the objective, the losses and an optional
- * evaluator score along the way.
+ * updated in place and returned holding the weights of the round with the lowest primal objective,
+ * and the objective of every round stays available from the solver afterwards. evaluate prints the
+ * objective, the losses and an optional evaluator score along the way.
  */
 package fr.syrodor.telvilin.lssvm.solver.ssg;
 
@@ -30,6 +31,12 @@
  * 
  * <br>
  * Parameters can be set here {@link #setSolverOptions(LatentStructSVMSSGWithCCCPOptions) setSolverOptions} and options are described within {@link LatentStructSVMSSGWithCCCPOptions options class}
+ * 
+ * <br>
+ * The model returned by {@link #optimize(LatentStructSVMPrimalModel, List, List) optimize} holds the weights of the CCCP round
+ * with the lowest primal objective, which is not necessarily the last round: the loop stops after a round that made the
+ * objective rise. The objective of every round of the last training is available from {@link #getPrimalObjectiveHistory()},
+ * and the round that was kept from {@link #getBestCCCPEpoch()}.
  *  
  *  @see LatentStructSVMSSGWithCCCPOptions
  * 
@@ -48,6 +55,13 @@
 	 */
 	private LatentStructSVMSSGWithCCCPOptions solverOptions = new LatentStructSVMSSGWithCCCPOptions();
 
+	/**
+	 * Primal objective measured after each convex solve of the last call to optimize, in CCCP
+	 * round order. It is reset at the start of every training. Not serialized: it describes a
+	 * training run, not the solver settings, and it reads as empty after deserialization.
+	 */
+	private transient List<Double> primalObjectiveHistory = new ArrayList<Double>();
+
 
 	/*********
 	 * Evaluation
@@ -94,6 +108,52 @@
 		return solverOptions;
 	}
 
+	/**
+	 * Returns the primal objective measured after each convex solve of the last call to
+	 * optimize, in CCCP round order (round 0 first). The list is empty before any training.
+	 *
+	 * @return an unmodifiable copy of the objective of every CCCP round
+	 */
+	public List<Double> getPrimalObjectiveHistory() {
+		if (primalObjectiveHistory == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Double>(primalObjectiveHistory));
+	}
+
+	/**
+	 * Returns the CCCP round (starting at 0) whose weights the last call to optimize left in the
+	 * model, that is the first round with the lowest primal objective. NaN and infinite
+	 * objectives are never selected.
+	 *
+	 * @return the round kept by the last training, or -1 before any training or when no round
+	 *         gave a finite objective
+	 */
+	public int getBestCCCPEpoch() {
+		int best = -1;
+		double bestObj = Double.POSITIVE_INFINITY;
+		List<Double> history = getPrimalObjectiveHistory();
+		for (int i = 0; i < history.size(); i++) {
+			double obj = history.get(i);
+			if (obj < bestObj) {
+				bestObj = obj;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the primal objective of the weights the last call to optimize left in the model.
+	 *
+	 * @return the lowest primal objective of the last training, or NaN when
+	 *         {@link #getBestCCCPEpoch()} is -1
+	 */
+	public double getBestPrimalObjective() {
+		int best = getBestCCCPEpoch();
+		return (best < 0) ? Double.NaN : primalObjectiveHistory.get(best);
+	}
+
 
 	/*********
 	 * Optimize
@@ -115,6 +175,9 @@
 
 		int maxCCCPIter 	 	= solverOptions.getMaxCCCPEpochs();
 		int minCCCPIter = solverOptions.getMinCCCPEpochs();
+
+		// Each training starts a new history, so the accessors describe the last run only.
+		primalObjectiveHistory = new ArrayList<Double>();
 
 		// A fixed seed makes the initial latent values reproducible across runs.
 		Random randnum = new Random(randSeed);
@@ -148,6 +211,13 @@
 		// round. The default of 2 prevents this.
 		double precObj = 0;
 
+		// Weights of the round with the lowest primal objective so far. They are copied because
+		// the convex solver updates the model's array in place. bestWeights stays null while no
+		// round has given a finite objective.
+		double bestObj = Double.POSITIVE_INFINITY;
+		double[] bestWeights = null;
+		int bestEpoch = -1;
+
 
 		LatentStructSVMUtils<X,Y,H> util = new LatentStructSVMUtils<X,Y,H>(solverOptions.getnThreads());
 
@@ -164,6 +234,14 @@
 			
 			// Primal objective decrement
 			double obj = util.primalObjective(model, data, lambda);
+			primalObjectiveHistory.add(obj);
+			// Strict comparison: a NaN objective is never kept, and on a tie the earlier round
+			// wins. epochCCCP is not incremented yet, so bestEpoch is the printed round number.
+			if (obj < bestObj) {
+				bestObj = obj;
+				bestWeights = copyWeights(model);
+				bestEpoch = epochCCCP;
+			}
 			decrement = obj - precObj;
 			System.out.println("obj= "+obj+"\tdecrement= "+decrement);
 			precObj = obj;
@@ -171,7 +249,9 @@
 			
 			// Stops only when the objective went up, for example from 12.0 to 12.5 with decrement
 			// 0.5, and at least minCCCPIter rounds have run. The break comes before the latent
-			// update, so the latent values stay the ones the last convex solve used.
+			// update, so the latent values stay the ones the last convex solve used. The weights
+			// of that last round are then replaced after the loop by those of the round with the
+			// lowest objective, for example the 12.0 round instead of the 12.5 one.
 			if ((decrement>0) && (epochCCCP>=minCCCPIter)) {
 				break;
 			}
@@ -188,7 +268,33 @@
 				latent.set(i, model.latentPredict(x,y));				
 			}
 		}
+		// epochCCCP - 1 is the last round run, whether the loop stopped on the break or after
+		// maxCCCPIter.
+		restoreBestWeights(model, bestWeights, bestEpoch, epochCCCP - 1, bestObj, verbose);
 		return model;
+	}
+
+	/**
+	 * Copies the model's weights, which the convex solver otherwise keeps updating in place.
+	 */
+	private double[] copyWeights(LatentStructSVMPrimalModel<X, Y, H> model) {
+		return model.getWeights().clone();
+	}
+
+	/**
+	 * Puts back the weights of the CCCP round with the lowest primal objective when that round
+	 * is not the last one. Nothing changes when no round gave a finite objective or when the last
+	 * round is the best one, since the model already holds those weights.
+	 */
+	private void restoreBestWeights(LatentStructSVMPrimalModel<X, Y, H> model, double[] bestWeights, int bestEpoch, int lastEpoch, double bestObj, int verbose) {
+		if (bestWeights == null || bestEpoch == lastEpoch) {
+			return;
+		}
+		// The copy is not referenced anywhere else, so the model can take the array itself.
+		model.setWeights(bestWeights);
+		if (verbose >= 0) {
+			System.out.println("Restore weights of CCCP epoch " + bestEpoch + " with obj= " + bestObj);
+		}
 	}
 
 
